On a POI search result page, any distance from 100 metres up is shown in kilometres with one decimal. Below a kilometre that is too coarse for someone walking or choosing between nearby places: results at 760 and 840 metres both read "0.8公里", and one at 999 metres reads "1.0公里".

Show such distances in whole metres, for example "760米". Results nearer than 100 metres should keep their present fixed text. Distances of a kilometre or more should read exactly as they do now, and no page should ever show "1000米".

The numbered result pages have only two ways to show a distance. Anything under 100 gets a fixed string resource. Everything else is divided by 1000.0, rounded half up to one decimal and given the suffix "公里". The value is treated as metres, so the kilometre format already starts at 100 metres, where one decimal place is a step of a hundred metres.

That step is the cause of the problem. At 760 the quotient is 0.76 and the page reads "0.8公里"; at 840 it is 0.84 and the page reads the same. Two results eighty metres apart look equally far away, although the entity holds the finer figure. At 999 the text is "1.0公里", the same as at exactly 1000. For longer trips a tenth of a kilometre is plenty, but below one kilometre it throws away most of what the user wants to compare.

I want a middle band: from 100 metres up to a kilometre, the page shows whole metres with the suffix "米". With that, 760 gives "760米", 840 gives "840米" and 999 gives "999米". Adding a second decimal to the kilometre text would also separate the first two, but it would alter every longer distance as well, and "0.76公里" is harder to read at a glance than a plain metre count. Rounding metres to the nearest ten is another possibility, but it discards detail for no clear gain, so I leave the number whole.

The upper edge of the band needs care. The type behind getDistance is not something I want to assume; it may well be an integer, but the code should also hold for a fractional value. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as under a kilometre and then print as "1000米". So I round first and compare the rounded number. 999.6 then becomes 1000, leaves the metre band and comes out as "1.0公里", which is also what it shows today.

The lower edge works the other way round. The check against 100 stays on the unrounded value and stays first, because that is how it behaves now. A distance of 99.7 therefore keeps the fixed text instead of turning into "100米", and exactly 100, which reads "0.1公里" today, becomes "100米". Anything below zero, should it ever occur, also still falls into the fixed text.

From a kilometre upwards I keep the arithmetic as it is: the same division, the same BigDecimal built from the double, the same scale and rounding mode. 1250 still gives "1.3公里". 1150 still gives "1.1公里", because the binary value of the quotient lies slightly below 1.15. That is a known quirk which the comment records, and correcting it would change texts that this work has no reason to touch, so the remark moves along with the calculation.

With three outcomes the choice is too much to leave inline among the view assignments, so I put it in a private method that takes the distance as a double and returns the text. A double accepts whichever numeric type the entity probably returns, and the existing division by 1000.0 already works in double. The two limits become named constants, since the kilometre figure now serves both as a bound and as a divisor. The suffix for metres is a literal, just like the one for kilometres beside it; moving both to string resources would be a separate job. The class comment should also mention the three forms, as it describes what a page shows.

A test should pin the boundaries: 99 gives the fixed text, 100 gives "100米", 999 gives "999米" and 1000 gives "1.0公里", with 1250 and 1150 guarding the unchanged kilometre texts. If fractional distances are possible, 99.7 and 999.6 belong there too. The pager adapter creates each page from a position and a list entry, and nothing about that call needs to change.

@@ -3,8 +3,10 @@
  * parcelable result into the arguments, onCreate unpacks them under the same keys, and
  * onViewCreated binds the views and fills them. A type 1 entry shows only its name and address,
  * with no distance and no navigation button. Other entries get a title numbered from 1, a distance
- * text, an optional address and a navigation button. Tapping navigation posts a SuggestionResult,
- * built from the result's city, name and coordinates, on the global event bus.
+ * text, an optional address and a navigation button. The distance text is a fixed string when the
+ * place is very near, whole metres below one kilometre, and kilometres from there on. Tapping
+ * navigation posts a SuggestionResult, built from the result's city, name and coordinates, on the
+ * global event bus.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -31,6 +33,10 @@
 import java.math.BigDecimal;
 
 public class PoiSearchFragment extends BaseFragment {
+
+    // Distances below this many metres show a fixed string instead of a number.
+    private static final int NEAR_LIMIT_METRES = 100;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @InjectView(R.id.key)
     TextView keyTxv;
@@ -88,16 +94,7 @@
         }else {
             // position + 1 numbers the pages from 1, so page 0 shows as item 1.
             keyTxv.setText(mResources.getString(R.string.nav_poi_address_name, position + 1, poi.getName()));
-            // The distance is treated as metres. Values under 100 show a fixed string; otherwise
-            // the value is divided by 1000 and rounded half up to one decimal, so 1250 gives
-            // "1.3公里". new BigDecimal(double) keeps the exact binary value, so 1150 becomes
-            // 1.1499… and shows "1.1公里".
-            if (poi.getDistance() < 100) {
-                distanceTxv.setText(mResources.getString(R.string.nav_poi_address_in_100));
-            } else {
-                BigDecimal b = new BigDecimal(poi.getDistance() / 1000.0);
-                distanceTxv.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里");
-            }
+            distanceTxv.setText(formatDistance(poi.getDistance()));
 
             // A blank address clears the text and hides the icon that was made visible at the
             // start.
@@ -112,6 +109,23 @@
 
     }
 
+    // The distance is treated as metres. Values under 100 show a fixed string, values below one
+    // kilometre show whole metres, and the rest show kilometres with one decimal.
+    private String formatDistance(double distance) {
+        if (distance < NEAR_LIMIT_METRES) {
+            return mResources.getString(R.string.nav_poi_address_in_100);
+        }
+        // Rounded before the comparison, so 999.6 goes on to "1.0公里" and never shows "1000米".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        // Rounded half up, so 1250 gives "1.3公里". new BigDecimal(double) keeps the exact binary
+        // value, so 1150 becomes 1.1499… and shows "1.1公里".
+        BigDecimal b = new BigDecimal(distance / METRES_PER_KILOMETRE);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里";
+    }
+
     @OnClick(R.id.navigation)
     void onNavigationClick() {
         StatisticsUtils.onEvent(mActivity, "main_navigation_start");
